A cached position is currently reused whenever it is valid and less than 55 seconds old, and callers have no say in that age. A screen that polls every few seconds therefore keeps getting the same stored point for most of a minute, while a caller that only needs a rough position cannot accept an older one to avoid a new request. Let callers choose how old a reused position may be, including never reusing one. Callers that choose nothing must keep today's 55 seconds, and a stored position must still pass the existing validity check.

The decision to reuse a stored fix sits in a single condition: the absolute difference between now and cacheTime must be below 55 * 1000, and checkLocation must accept the stored location. When both hold, the stored location goes straight into a CALLBACK_GETLOCATION message, and the comment above the condition confirms that no new request is made. The 55 seconds is a literal in that expression, so no caller can influence it.

That collides with the repeat delay. The tail of the span setter removes the pending start runnable and stores mDelayTime, which is evidently there so that a caller can ask for regular updates. Take a delay of 10000 ms and a fix saved at time zero. The polls at roughly 10, 20, 30, 40 and 50 seconds all see an age below 55000 and all get the same coordinates back. Only the poll at about 60 seconds falls through to a real request. Someone following movement gets six times fewer fresh points than the delay suggests, with nothing to tell them why.

The obvious shortcut is to derive the window from mDelayTime, so that a short delay also shortens the reuse age. I reject that because it changes results for code that already sets a span, and because how often to ask and how stale an answer may be are separate questions. A caller may well want frequent callbacks and be content with a stored point. A separate setting, shaped like the span setter and returning instance for chaining, keeps the two apart and leaves present callers alone.

So the literal becomes DEFAULT_CACHE_VALID_TIME, the field mCacheValidTime starts from it, and setCacheValidTime replaces the field's value. The condition compares against the field and is otherwise the same, including the strict less-than and the checkLocation call. With no setting made, a fix saved 30 seconds ago has an age of 30000, which is below 55000, so it is delivered from the cache as today. With the setting at 10000 the same fix is too old and the method carries on past the cache branch. With 120000, a fix 90 seconds old is reused, where the present condition refuses it.

Zero needs to mean that nothing is reused, and the strict comparison gives that for free: an absolute difference is never below zero, even when the save time equals now. A negative argument would behave the same way in the comparison, but I store it as 0 so that the field holds one clear value for this case. Large values need no upper limit, because checkLocation still guards against an unusable stored position however wide the window is.

One trap deserves a line in the setter's comment. Setting the window equal to the polling delay does not give a fresh fix on every poll. The save time is taken after the fix arrives, so it is a little later than the poll that asked for it, and the next poll finds an age slightly under the window. With both at 10000, that next poll would probably be answered from the cache. A caller who wants every poll to reach the client should pass 0.

The setting belongs to the shared instance, like the span. The web view activity, the city list presenter and the native manager all go through getInstance, so a value chosen by one applies to the others for as long as that instance lives, and the last value set wins. Because the field is an ordinary instance field, a newly built instance begins at 55 seconds again. I say both in the comment, since a caller would otherwise be surprised.

Three comments state the fixed 55 seconds or lean on it: the class header, the example above the condition and the one in saveLocation. All need rewording. Tests should pin the default with ages of 54999 and 55000, check that 0 and a negative value both refuse a fix saved this very millisecond, and check that a wide window still refuses a location that checkLocation rejects.

@@ -1,6 +1,7 @@
 /*
- * Acts as a process-wide location service: it serves a cached fix when one is under 55 seconds old
- * and valid, and otherwise runs the AMap client and fans the result out to registered
+ * Acts as a process-wide location service: it serves a cached fix when one is valid and younger
+ * than the reuse window, 55 seconds unless setCacheValidTime changes it, and otherwise runs the
+ * AMap client and fans the result out to registered
  * LocationCallBacks. Callers get the singleton from getInstance, register callbacks, then call
  * startLocation. Registration, delivery and saving pass through LocationHandler messages, so the
  * callback list is changed and read on one looper. A fresh fix flows from LocationListener to
@@ -55,6 +56,16 @@
      */
     public static final double DEFAULT_LATITUDE = 31.581493;
     public static final double DEFAULT_LONGITUE = 120.306391;
+
+    /**
+     * 默认的缓存有效时间，单位ms
+     */
+    public static final long DEFAULT_CACHE_VALID_TIME = 55 * 1000;
+    /**
+     * Age in ms below which a valid cached fix is delivered instead of a new request. 0 means the
+     * cache is never used.
+     */
+    private long mCacheValidTime = DEFAULT_CACHE_VALID_TIME;
 
     /**
      * Maps one-to-one onto AMap's location modes in getOption.
@@ -131,6 +142,24 @@
         return instance;
     }
 
+    /**
+     * 设置缓存定位的有效时间，小于等于0时不使用缓存，每次都重新定位
+     * <p>
+     * The value is shared by all users of the current instance, and a newly built instance starts
+     * from DEFAULT_CACHE_VALID_TIME again. A fix is saved slightly after the poll that asked for
+     * it, so a value equal to the span can still answer the next poll from the cache; pass 0 to
+     * get a new request on every poll.
+     *
+     * @param validTime 缓存有效时间，单位ms
+     * @return
+     */
+    public TorderixLocation setCacheValidTime(long validTime) {
+        Logger.d("TorderixLocation", "validTime--> " + validTime);
+        // Takes effect on the next start attempt; a pending one is left in place.
+        mCacheValidTime = Math.max(0, validTime);
+        return instance;
+    }
+
 
     /**
      * 初始化
@@ -202,10 +231,10 @@
         long cacheTime = DataHelper.getUpdateTime(mContext);
 
         TorderixLatLng location = DataHelper.getLocation(mContext);
-        // Math.abs also accepts a save time slightly in the future. For example, a valid fix saved
-        // 30 seconds ago is delivered without a new request, even when no callbacks or client
-        // exist.
-        if (Math.abs(now - cacheTime) < (55 * 1000) && checkLocation(location)) {//已有最近的缓存数据返回
+        // Math.abs also accepts a save time slightly in the future. For example, with the default
+        // window a valid fix saved 30 seconds ago is delivered without a new request, even when no
+        // callbacks or client exist. With a window of 0 the comparison never holds.
+        if (Math.abs(now - cacheTime) < mCacheValidTime && checkLocation(location)) {//已有最近的缓存数据返回
             Message msg = mHandler.obtainMessage(LocationHandler.CALLBACK_GETLOCATION);
             msg.obj = location;
             msg.sendToTarget();
@@ -244,7 +273,7 @@
      * @param location 经纬度信息
      */
     private void saveLocation(TorderixLatLng location) {
-        // The save time marks the start of the 55-second reuse window checked in
+        // The save time marks the start of the reuse window, mCacheValidTime long, checked in
         // handlerStartLocation.
         if (location != null && mContext != null) {
             DataHelper.saveLocation(mContext, location);
